The text watermark is always placed hard against the page image. Corner and edge positions start at pixel zero or end at the last row, and the text may be sized to almost the full width. On pages that are later printed or cropped, part of the mark can be lost. We want to be able to ask for a horizontal and a vertical distance, in pixels, when setting up image watermarking. Edge positions should keep that distance, and the text size, diagonal included, should respect it. Negative distances should be refused. Small pages must still get a readable mark. Without the setting, nothing changes.

The placement code works only from the chosen position, the image size, the measured text size and, on the right-hand side, an indent. TOP_LEFT is the point 0, 0, TOP_CENTER and TOP_RIGHT use 0 for the y coordinate, and the bottom row is imageHeight minus stringHeight. Nothing in those expressions can move the text inwards, so every position except the diagonal one touches at least one edge of the image.

The right-hand positions go further than touching. rightX is imageWidth minus stringWidth plus rightIndentWidth, and the indent is added, not subtracted. With relative size 50 and the text "DRAFT" the indent is (55 + 20) / 5, which is 15. An 800 pixel wide image with 200 pixel wide text then gives 615, so the rectangle ends at 815, fifteen pixels past the image. Probably this makes up for padding in the measured width, so I do not want to touch it for existing users.

Sizing has the same blind spot. maxTextWidth is the full image width, or the shorter side for diagonal text, and the only test on a measurement is about its width. Moving the coordinates alone would therefore not be enough: text sized to nearly 800 pixels and started at 40 would run off the right side. The distance has to shrink the room before the font size is chosen and also shift the rectangle afterwards.

I add two margins, one for left and right and one for top and bottom, and take them through a new constructor. A single value would be simpler, but page images are rarely square and the two directions are limited by different sides. The class already receives its watermark and font sources at construction and holds them in final fields, so margins belong there too. Setters would let the size and the position of one page be worked out from different values if somebody changed them in between.

The obvious alternative is to put the margins on the watermark options object, next to position and size. That may well be the right public surface one day, but it is a wider change to a shared type, and the drawing has to support margins first in any case. The page converter factory builds this class with the watermark and a list of sources, and that constructor stays with the same signature. It now passes zero for both margins, so the factory needs no change and gets the same result. To offer the setting to end users, the factory will later have to call the longer constructor.

For sizing, I work out availableWidth and availableHeight by taking twice the margin from each side. Non-diagonal text is limited by availableWidth and diagonal text by the smaller of the two. The relative size is then applied to that reduced limit, so 50 means half of what lies between the margins. I prefer that to a percentage of the whole page, because at 100 the text would otherwise need a separate clamp.

Take an 800 by 600 image, relative size 50, the text "DRAFT" and the top right position. Today the limit is 400. If the text measures 399 wide, rightX is 800 - 399 + 15, which is 416, the rectangle ends at 815 and y is 0. With margins of 40 and 30 the available width is 720 and the limit becomes 360. If the text then measures 359, rightX is 800 - 359 - 40, which is 401, the rectangle ends at 760 and y is 30. That is exactly the 40 pixels asked for.

That example also shows why the indent is left out once a horizontal margin is in force. Keeping it would put the rectangle's end at 775 and leave 25 pixels instead of 40, and the error would vary with the length of the text and the relative size. A caller who states a distance should get it. When the margin is zero, the old expression with the indent is used unchanged.

Height needs its own check. Today a wide, low image can get text taller than itself, because only the width is compared. With a vertical margin that would defeat the purpose: on an 800 by 60 strip with a margin of 10, a text 100 pixels high at the bottom would start at 60 - 100 - 10, which is -50. So when a vertical margin applies, the measured height must also be below availableHeight, 40 in this case. I tie the check to the margin on purpose, because applying it always would shrink marks that people get today.

The comparison is strict, as the width one is, and that matters for a rectangle that is made of whole pixels. As far as I can tell the rectangle height is the truncated measurement plus one, which should be confirmed where it is built. A measurement below 40 then gives at most 40, and it still fits exactly between the margins.

Small pages are the awkward case. Margins of 40 and 30 suit a full page, but on a 70 pixel wide thumbnail they would leave a negative width. No font size would fit, and the drawing step would probably be handed dimensions without a usable font size. I considered throwing, but one document can mix page sizes, and failing on one thumbnail is worse than a narrower border. Instead each margin is capped at a quarter of its side, so at least half of the side remains. For the thumbnail, 70 / 4 is 17, which leaves 36 pixels. Sizing and placement both call the same small helper, so they cannot disagree about the cap.

Negative values are another matter, since they are a mistake by the caller and not a property of the page. The constructor refuses them with an IllegalArgumentException. Zero is valid and means no margin, and each direction can be zero independently of the other.

Diagonal text needs no change to its coordinates, because its rectangle is centred on the image centre. The margins act on it only by limiting its length. That is not a strict guarantee for the corners of the rotated rectangle: on a square page, a very short and therefore tall text can reach a little into the margin. I accept this and say so in the constructor's description, as an exact bound would mean measuring the rotated outline at every font size.

Tests should first pin that both existing constructors give the same image as the longer one with zeros. Then, for margins of 40 and 30 on an 800 by 600 image, no pixel outside the inner area should differ from the input for each of the six edge positions. I would add a low strip with a vertical margin, a thumbnail smaller than twice the margin that still gets a mark, a diagonal case whose text is shorter than without margins, and a negative value in each direction that is refused.

@@ -1,6 +1,7 @@
 /*
  * Draws the watermark's text onto each page image that passes through the pipeline. process wraps
- * the image in a Bitmap and measures the text at growing font sizes to find the largest that fits.
+ * the image in a Bitmap and measures the text at growing font sizes to find the largest that fits
+ * between the margins, which are zero unless they are passed to the constructor.
  * It then builds the target rectangle, rotating the graphics about the image center for the
  * diagonal position, and draws the text with a font and brushes held in a DrawingTools. The font
  * family comes from the watermark's font name: the default when the name is empty, the system font
@@ -60,9 +61,22 @@
      */
     private static final float FONT_SIZE_STEP = 0.1f;
     private static final float FONT_MIN_SIZE = 0.1f;
+    /**
+     * A margin takes at most this fraction (one fourth) of the image side from each edge, so at
+     * least half of the side is always left for the text.
+     */
+    private static final int MAX_MARGIN_DIVISOR = 4;
 
     private final Watermark _watermark;
     private final List<FontSource> _fontSources;
+    /**
+     * Distance in pixels kept free at the left and right edges; zero means no margin.
+     */
+    private final int _horizontalMargin;
+    /**
+     * Distance in pixels kept free at the top and bottom edges; zero means no margin.
+     */
+    private final int _verticalMargin;
     /**
      * Filled by initPrivateFonts and consulted only when the requested font is not installed in
      * the system.
@@ -78,8 +92,7 @@
     {
         // With no font sources, a font name that is not installed falls back to the default
         // family.
-        _watermark = watermark;
-        _fontSources = new ArrayList<>();
+        this(watermark, new ArrayList<FontSource>(), 0, 0);
     }
 
     /**
@@ -91,9 +104,32 @@
      */
     public Watermarking(Watermark watermark, List<FontSource> fontSources)
     {
+        this(watermark, fontSources, 0, 0);
+    }
+
+    /**
+     * Initializes a new instance of the {@link Watermarking} class which keeps the text away from
+     * the image edges. For the diagonal position the margins limit the length of the text, so the
+     * corners of a very short text may still reach slightly into them.
+     *
+     * @param watermark The document watermark.
+     * @param fontSources Collection of font sources that this drawing options will be used to find fonts
+     * which are not registered in operating system.
+     * @param horizontalMargin Distance in pixels from the left and right edges. It is reduced to a
+     * quarter of the image width when it is larger than that.
+     * @param verticalMargin Distance in pixels from the top and bottom edges. It is reduced to a
+     * quarter of the image height when it is larger than that.
+     */
+    public Watermarking(Watermark watermark, List<FontSource> fontSources, int horizontalMargin, int verticalMargin)
+    {
+        if (horizontalMargin < 0 || verticalMargin < 0)
+            throw new IllegalArgumentException("Watermark margins must not be negative.");
+
         _watermark = watermark;
         // The list is copied, so later changes to the caller's list do not affect font lookup.
         _fontSources = new ArrayList<>(fontSources);
+        _horizontalMargin = horizontalMargin;
+        _verticalMargin = verticalMargin;
     }
 
     public final BufferedImage process(int pageNumber, BufferedImage image)
@@ -146,11 +182,25 @@
         return isDiagonal ? (float) MathUtils.getHypotenuseAngleInDegrees(height, width) : DEFAULT_ROTATION_ANGLE;
     }
 
+    /**
+     * Caps a margin for the given image side, so that small pages keep room for the text. For
+     * example, a margin of 40 stays 40 on a side of 800 and becomes 17 on a side of 70.
+     */
+    private int limitMargin(int margin, int imageSide)
+    {
+        return msMath.min(margin, imageSide / MAX_MARGIN_DIVISOR);
+    }
+
     private Dimensions getStringDimensions(Graphics graphics, int imageWidth, int imageHeight)
     {
-        // Diagonal text is limited by the shorter side, e.g. 600 for an 800x600 image, while the
-        // other positions use the full width of 800.
-        int maxTextWidth = _watermark.getPosition() == Position.DIAGONAL ? msMath.min(imageWidth, imageHeight) : imageWidth;
+        int verticalMargin = limitMargin(_verticalMargin, imageHeight);
+        int availableWidth = imageWidth - 2 * limitMargin(_horizontalMargin, imageWidth);
+        int availableHeight = imageHeight - 2 * verticalMargin;
+
+        // Diagonal text is limited by the shorter side, e.g. 600 for an 800x600 image without
+        // margins, while the other positions use the full width of 800. Margins of 40 and 30
+        // reduce these limits to 540 and 720.
+        int maxTextWidth = _watermark.getPosition() == Position.DIAGONAL ? msMath.min(availableWidth, availableHeight) : availableWidth;
         // The relative size is masked to 0..255; scaling is skipped for 0 and for 100, where it
         // would give zero width or change nothing. For example, 50 on a width of 800 gives 400,
         // and 33 on 600 gives 198 because of integer division.
@@ -175,6 +225,10 @@
                 // so sizing stops there.
                 boolean isStringFit = stringMeasurement.getWidth() < maxTextWidth
                         && (stringMeasurement.getWidth() > 0 || fontSize < maxTextWidth);
+                // The height limits the text only when a vertical margin has to be kept.
+                if (verticalMargin > 0 && stringMeasurement.getHeight() >= availableHeight)
+                    isStringFit = false;
+
                 if (isStringFit)
                 {
                     // Each size that fits overwrites the previous values, so the container ends
@@ -235,34 +289,43 @@
 
     private Coordinates getRectangleCoordinates(int imageWidth, int imageHeight, int stringWidth, int stringHeight)
     {
+        // The same caps are applied as during measuring, so the text fits between the margins.
+        int horizontalMargin = limitMargin(_horizontalMargin, imageWidth);
+        int verticalMargin = limitMargin(_verticalMargin, imageHeight);
+
         // The indent grows with the relative size and shrinks with text length; e.g. size 50 and
         // "DRAFT" give (55 + 20) / 5 = 15.
         int rightIndentWidth = (Operators.castToInt32((_watermark.getSize().getRelativeSize() & 0XFF) * 1.1, 14) + 20) / _watermark.getText().length();
 
+        int leftX = horizontalMargin;
         // For example, an 800 wide image with 200 wide text gives a left edge of 300.
         int centerX = imageWidth / 2 - stringWidth / 2;
-        // The right positions start stringWidth plus the indent in from the right edge, e.g. 800 -
-        // 200 + 15 = 615.
-        int rightX = imageWidth - stringWidth + rightIndentWidth;
-        int bottomY = imageHeight - stringHeight;
+        // Without a margin the indent moves the right positions towards the right edge, e.g. 800 -
+        // 200 + 15 = 615. With a margin the indent is left out, because it would eat into the
+        // requested distance; a margin of 40 gives 800 - 200 - 40 = 560.
+        int rightX = horizontalMargin > 0
+                ? imageWidth - stringWidth - horizontalMargin
+                : imageWidth - stringWidth + rightIndentWidth;
+        int topY = verticalMargin;
+        int bottomY = imageHeight - stringHeight - verticalMargin;
 
         Coordinates coordinates;
         switch (_watermark.getPosition())
         {
             case TOP_LEFT:
-                coordinates = new Coordinates(0, 0);
+                coordinates = new Coordinates(leftX, topY);
                 break;
 
             case TOP_CENTER:
-                coordinates = new Coordinates(centerX, 0);
+                coordinates = new Coordinates(centerX, topY);
                 break;
 
             case TOP_RIGHT:
-                coordinates = new Coordinates(rightX, 0);
+                coordinates = new Coordinates(rightX, topY);
                 break;
 
             case BOTTOM_LEFT:
-                coordinates = new Coordinates(0, bottomY);
+                coordinates = new Coordinates(leftX, bottomY);
                 break;
 
             case BOTTOM_CENTER:
@@ -275,7 +338,8 @@
 
             case DIAGONAL:
                 // The rectangle is centered on the translated origin, which is the image center,
-                // so the rotated text crosses the middle of the page.
+                // so the rotated text crosses the middle of the page. The margins have already
+                // limited the text length and do not move the center.
                 coordinates = new Coordinates(-stringWidth / 2, -stringHeight / 2);
                 break;
 
